The zoom circle drifts away from the real zoom. A slow pinch outwards does nothing while an equally slow pinch inwards moves too far, and one step in followed by one step out can land an index lower. A zoom set before the view has its size, or kept across a size change, leaves the circle in the wrong place.

Make the circle track the zoom faithfully in all these cases, with 18 equal steps covering the whole range both ways. Ignore pinches when there is no room between the guide circles, and rest the circle on the inner one when the zoom range is empty.

The renderer remembers the current zoom only as mCircleSize, a whole number of pixels. Every path goes through that integer: a pinch multiplies it by the scale factor and truncates, a step adds or subtracts an eighteenth of the radius range and truncates, and setZoom converts an index into it and truncates. The index sent to the listener is then derived back from the truncated pixel count, so each rounding loss becomes part of the state.

The pinch case shows this most clearly. Take radii 100 to 490, a zoom range of 0 to 30 and a circle at 295, which is index 15. A scale factor of 1.001 gives 295.295, truncated to 295, so nothing is stored and nothing is reported. Since onScale returns true, the detector treats the event as handled and measures the next factor from there, so the small movement is gone. At this radius a single event needs a factor of about 1.0034 before the circle moves outwards at all.

Inwards the same truncation works the other way. A factor of 0.999 gives 294.705, which becomes 294, a full pixel for a third of a pixel of movement. Ten such events bring the circle to 285, where the true product is about 292.06. The gesture is therefore dead in one direction and too eager in the other.

Steps suffer as well. From 295, one step in gives 316.67, stored as 316, and one step out from there gives 294.33, stored as 294. The index goes 15, 16, 14, so the pair of steps does not cancel. From the inner circle each step in gains only 21 pixels instead of 21.67, so eighteen steps end at 478 and index 29, and a nineteenth is needed to reach the top. Coming down from 490, eighteen are enough.

The last weakness is that a radius only means something for one pair of guide circles. Before layout, mMaxCircle is 0, so setZoom(15) with an inner circle of 100 computes 100 + 15 * (-100) / 30 = 50, and layout never corrects it. The fragment that owns the renderer calls setZoomMax and setZoom right after constructing it, so this order probably happens in practice whenever the camera starts with a non-zero zoom.

A later resize has the same effect. If the outer radius shrinks from 490 to 340, a circle left at 295 now sits where index 24 belongs, although the zoom is still 15. The next pinch derives its index from that wrong place, so the zoom jumps.

All of these share one cause, so I want to change what is stored instead of patching each conversion. I keep the zoom as a float position from 0 at the inner guide circle to 1 at the outer one, and compute the radius from it whenever it is drawn or scaled. A size change then needs no correction, because position 0.5 is radius 295 with the first pair of circles and 220 with the second.

Turning mCircleSize into a float would be the smaller move, and it would cure the lost pinches. It would still leave setZoom dependent on layout and would need a rescale on every size change, including the first one, where the old range is meaningless. Storing the index itself is no better, because it is coarser than a pixel here and would swallow slow pinches even more readily.

The pinch must stay multiplicative on the radius, because that is how the overlay feels today. So onScale takes the current radius, multiplies it by the factor and converts the result back to a position. With the same example, 1.001 gives 295.295 and the next event about 295.59, and both are kept. Steps work directly on the position in eighteenths, so from index 15 a step in reports 16 and a step out reports 15 again. Some steps will report a slightly different index than today: the third step in from the bottom currently gives 4 and will give 5, which is what three eighteenths of 30 actually is.

Float arithmetic brings its own trap. Adding and subtracting an eighteenth can leave 0.49999997 instead of 0.5, and cutting off the fraction would turn index 15 into 14 again. Switching to nearest rounding would hide that, but it would also shift every index boundary by half an index. I prefer to keep truncation and add a tolerance of a thousandth of an index first, which is far larger than the accumulated error for any ordinary zoom range and far too small to notice.

I also have to decide when the listener hears about a move. Today it is called when the whole-pixel radius changes, sometimes with the same index repeatedly, and I keep that rhythm because the listener refreshes the label and may do other work on each call. Comparing rounded radii alone is not sufficient, though: a circle going from 489.8 to 490 rounds to 490 both times, and the top index would never be delivered. So a move counts when either the rounded radius or the index differs. The same test lets a step at the end of the range return false, even if the stored position is a hair below 1.

The guard for an empty radius range exists for steps but not for pinches. With an inner radius of 100 and an outer one of 50, a pinch today settles on 50 and computes (50 - 100) * 30 / (50 - 100), reporting index 30, the highest zoom, for any gesture. I apply the same guard to both paths. An empty zoom range in setZoom currently divides zero by zero and ends as radius 0; I place the circle on the inner guide circle instead. The range still has to be set before the index, which is the order the fragment uses, and the class comment needs to say so while dropping its claim that layout must come before setZoom.

Several things should stay as they are. Without a listener neither gesture moves the circle. A run of steps still announces its start once, cancels the pending end on every step and posts a new one 300 milliseconds later. All public signatures remain, so the fragment needs no change. I leave an index outside the range unclamped in setZoom, as it is today, since clamping it is a separate question.

Tests should pin down the numbers above: repeated factors of 1.001 eventually raise the index, a step in and a step out return to 15, and eighteen steps run from 0 to 30 and back with the next one returning false. They should also set index 15 before layout and check that the circle ends at 295, then lay out at a smaller size and check 220, and confirm that a pinch on a view too small for both circles reports nothing. A pinch that creeps up to the outer circle should deliver the top index, since that is the case a simpler comparison would miss.

@@ -3,9 +3,11 @@
  * and maps that circle's radius in a straight line onto a zoom index sent to
  * OnZoomChangedListener. Pinch gestures arrive through the ScaleGestureDetector callbacks, while
  * onScaleStepResize moves the circle in fixed steps and ends its zoom after a short quiet period.
- * layout must run before onScale, onScaleStepResize or setZoom, because they need the center and
- * mMaxCircle. setZoomMax sets the index range, setZoom moves the circle from an index, and
- * setZoomValue sets the label text.
+ * The current zoom is kept as a position from 0 to 1 between the two guide circles, and the radius
+ * is worked out from it whenever it is needed, so setZoom may run before layout and the circle
+ * follows a later change of size. onScale and onScaleStepResize do nothing until layout has left
+ * room between the guide circles. setZoomMax sets the index range and must run before setZoom,
+ * which moves the circle from an index, and setZoomValue sets the label text.
  */
 package com.torbetix.lyve.cam.sensors.camera;
 
@@ -25,6 +27,17 @@
 
     private static final String TAG = ZoomRenderer.class.getName();
 
+    /**
+     * Number of step resizes that take the circle from one guide circle to the other.
+     */
+    private static final int STEP_COUNT = 18;
+
+    /**
+     * Added to an index before its fraction is cut off, so that float rounding in a position such
+     * as 0.49999997 does not report the index below the one the circle stands on.
+     */
+    private static final float INDEX_TOLERANCE = 0.001f;
+
     private int mMinZoom;
     private int mMaxZoom;
     private int mCenterX;
@@ -33,7 +46,15 @@
     private int mInnerStroke;
     private int mOuterStroke;
 
-    private int mCircleSize;
+    /**
+     * Current zoom as a position between the guide circles: 0 is the inner circle and the lowest
+     * index, 1 is the outer circle and the highest index. It does not depend on the view's size.
+     */
+    private float mZoomPosition;
+
+    /**
+     * Radii of the inner and outer guide circles in pixels. The outer one is 0 until layout runs.
+     */
     private float mMinCircle;
     private float mMaxCircle;
 
@@ -109,6 +130,27 @@
                 mOrientation = 360 - newOrientation;
             }
         };
+    }
+
+    /**
+     * True once layout has left room between the guide circles for the zoom circle to move in.
+     */
+    private boolean hasCircleRange() {
+        return mMaxCircle - mMinCircle > 0.0f;
+    }
+
+    /**
+     * Radius of the current zoom circle; with radii 100 to 490, position 0.5 gives 295.
+     */
+    private float getCircleRadius() {
+        return mMinCircle + mZoomPosition * (mMaxCircle - mMinCircle);
+    }
+
+    /**
+     * Inverse of getCircleRadius for any radius. Only valid while hasCircleRange is true.
+     */
+    private float radiusToPosition(float radius) {
+        return (radius - mMinCircle) / (mMaxCircle - mMinCircle);
     }
 
     public boolean isScaling() {
@@ -125,6 +167,8 @@
         // = 490.
         mMaxCircle = Math.min(this.getWidth(), this.getHeight());
         mMaxCircle = (mMaxCircle - mMinCircle) / 2;
+        // The zoom circle needs no update here, because its radius is derived from mZoomPosition
+        // and the new guide circles the next time it is drawn or scaled.
     }
 
     @Override
@@ -140,7 +184,7 @@
         canvas.drawLine(mCenterX - mMinCircle, mCenterY, mCenterX - mMaxCircle - 4, mCenterY, mPaint);
 
         mPaint.setStrokeWidth(mOuterStroke);
-        canvas.drawCircle(mCenterX, mCenterY, mCircleSize, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, getCircleRadius(), mPaint);
 
         String cur = mZoomSig + "." + mZoomFraction + "x";
         // Subtracting the text bounds' center from the view center puts the label in the middle of
@@ -156,21 +200,14 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float s = scaleGestureDetector.getScaleFactor();
 
-        // The new radius is the scale factor times the current radius, truncated, then clamped to
-        // [mMinCircle, mMaxCircle].
-        float diff = (int) (s * mCircleSize);
-        diff = Math.max(mMinCircle, diff);
-        diff = Math.min(mMaxCircle, diff);
-
-        // Without a listener the radius is not updated either; with one, it is notified only when
-        // the whole-pixel radius changes.
-        if (mListener != null && (int) diff != mCircleSize) {
-            mCircleSize = (int) diff;
-            // With radii 100 to 490, zoom 0 to 30 and radius 295, the index is 0 + (195 * 30 /
-            // 390) = 15.
-            int newZoom = mMinZoom + (int) ((mCircleSize - mMinCircle) * (mMaxZoom - mMinZoom)
-                    / (mMaxCircle - mMinCircle));
-            mListener.onZoomValueChanged(newZoom);
+        // Without a listener, or without room between the guide circles, the circle stays put.
+        if (mListener != null && hasCircleRange()) {
+            // The new radius is the scale factor times the current one. Its fraction is kept, so
+            // the small factors of a slow pinch add up instead of being lost.
+            float radius = s * getCircleRadius();
+            if (moveCircle(radiusToPosition(radius))) {
+                mListener.onZoomValueChanged(getZoomIndex());
+            }
         }
         return true;
     }
@@ -197,38 +234,56 @@
         }
     }
 
+    /**
+     * Moves the circle one step out (zoomIn) or in. Returns false, without telling the listener
+     * anything, when the circle already stands at that end, when there is no listener, or when
+     * there is no room between the guide circles.
+     */
     public boolean onScaleStepResize(boolean zoomIn) {
-
-        // Splits the radius range into 18 steps; with radii 100 to 490 each step is about 21.67
-        // px.
-        float step = (mMaxCircle - mMinCircle) / 18;
-        // For example, radius 100 zoomed in becomes (int) 121.67 = 121.
-        float diff = zoomIn ? (int) (mCircleSize + step) : (int) (mCircleSize - step);
-        diff = Math.max(mMinCircle, diff);
-        diff = Math.min(mMaxCircle, diff);
-
-        // The range check keeps the division below from running on an empty range before layout;
-        // false means nothing changed.
-        if(mListener != null && (int) diff != mCircleSize && (mMaxCircle - mMinCircle > 0.0f)) {
-            mCircleSize = (int) diff;
-            int newZoom = mMinZoom + (int) ((mCircleSize - mMinCircle) * (mMaxZoom - mMinZoom)
-                    / (mMaxCircle - mMinCircle));
-            if(mListener != null) {
-                mHandler.removeCallbacks(mOnZoomEnd);
-                if (!mInZoom) {
-                    this.mInZoom = true;
-                    this.setVisible(true);
-                    this.mListener.onZoomStart();
-                    update();
-                }
-                mListener.onZoomValueChanged(newZoom);
-                mHandler.postDelayed(mOnZoomEnd, 300);
-            }
-
-            return true;
-        }
-        return false;
-
+        if (mListener == null || !hasCircleRange()) {
+            return false;
+        }
+
+        // Every step is the same part of the range, so away from the ends a step in and a step
+        // out cancel. With radii 100 to 490 each step is about 21.67 px.
+        float step = 1.0f / STEP_COUNT;
+        if (!moveCircle(zoomIn ? mZoomPosition + step : mZoomPosition - step)) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mOnZoomEnd);
+        if (!mInZoom) {
+            mInZoom = true;
+            setVisible(true);
+            mListener.onZoomStart();
+            update();
+        }
+        mListener.onZoomValueChanged(getZoomIndex());
+        mHandler.postDelayed(mOnZoomEnd, 300);
+        return true;
+    }
+
+    /**
+     * Index for the current position, with any fraction cut off; with zoom 0 to 30, position 0.5
+     * gives 15.
+     */
+    private int getZoomIndex() {
+        return mMinZoom + (int) (mZoomPosition * (mMaxZoom - mMinZoom) + INDEX_TOLERANCE);
+    }
+
+    /**
+     * Stores the position, clamped to the guide circles. Returns true when the circle moved by a
+     * whole pixel or onto another index; smaller moves are kept but are not worth a notification.
+     */
+    private boolean moveCircle(float position) {
+        int oldRadius = Math.round(getCircleRadius());
+        int oldZoom = getZoomIndex();
+
+        mZoomPosition = Math.max(0.0f, Math.min(1.0f, position));
+
+        // The index is compared too, because the last fraction of a pixel before the outer circle
+        // can bring the highest index without changing the rounded radius.
+        return Math.round(getCircleRadius()) != oldRadius || getZoomIndex() != oldZoom;
     }
 
     public void setOnZoomChangeListener(OnZoomChangedListener listener) {
@@ -236,9 +291,10 @@
     }
 
     public void setZoom(int zoom) {
-        // Maps an index back to a radius; with mMinZoom 0, radii 100 to 490 and max 30, index 15
-        // gives 100 + 15 * 390 / 30 = 295.
-        mCircleSize = (int) (mMinCircle + zoom * (mMaxCircle - mMinCircle) / (mMaxZoom - mMinZoom));
+        // Maps an index back to a position; with zoom 0 to 30, index 15 gives 0.5. No radius is
+        // involved, so this works before layout. An empty range puts the circle on the inner one.
+        int range = mMaxZoom - mMinZoom;
+        mZoomPosition = range > 0 ? (float) (zoom - mMinZoom) / range : 0.0f;
     }
 
     public void setZoomMax(int zoomMax) {
@@ -256,6 +312,10 @@
     }
 
     public interface OnZoomChangedListener {
+        /**
+         * Called when a gesture moves the circle by a whole pixel or onto another index, so the
+         * same index can arrive several times in a row.
+         */
         void onZoomValueChanged(int index);
 
         void onZoomStart();
